Every plain string argument in the tracker client stub has its XML-illegal control characters replaced by spaces before the call goes out. String array arguments skip this step. That covers the select field values and defaults, the user-select defaults, and the selected columns of the artifact list queries. A single stray control character in one element, for example from pasted text, still goes on the wire and the request probably fails on the server. Array elements should get the same treatment as single strings, and the caller's array must be left unchanged.

Each operation in this stub builds an argument list. Every String parameter goes in through the same expression: null stays null, and anything else has replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ") applied. That class covers the C0 control characters XML 1.0 does not allow, and deliberately leaves out tab (0x09), line feed (0x0A) and carriage return (0x0D). The intent is clear: no user-supplied text should put a character into the SOAP envelope that an XML parser must reject.

String arrays are added to the list as they are. addSingleSelectField and addMultiSelectField pass fieldValues directly, and addMultiSelectField and addUserSelectField pass defaultValues directly. getCrossTrackerArtifactList, getArtifactDetailList2 and getArtifactDetailList pass selectedColumns directly. The elements of these arrays are strings just like fieldName or defaultValue, and they come from the same kind of source, but none of them is cleaned. This is a gap in the one job this stub does besides dispatching: keeping outgoing text valid.

Take a concrete case. A caller invokes addSingleSelectField with fieldValues {"Open\u0007", "Closed"} and defaultValue "Open\u0007". Today defaultValue becomes "Open " but the first array element still carries the BEL character. The serializer will probably either write it raw or as a numeric character reference. Both are illegal in XML 1.0, so the server most likely rejects the whole call. The result is also inconsistent: the default value no longer matches any entry of the value list, because only one of them was cleaned. After the fix, the array goes out as {"Open ", "Closed"} and the default as "Open ". The two match again, and the message is well formed.

A second example is a column list for getArtifactDetailList such as {"id", "title\u001F"}. Today the unit separator goes out with the request. After the fix the element becomes "title ", which is the same thing the stub already does when such a character turns up in trackerId or sessionId.

The fix belongs in one small private static helper placed right after the constructor. It takes a String[] and returns a cleaned copy. A null array returns null, so paramList.add still receives null exactly as today. A null element stays null, which matches the per-string rule. Every other element goes through the same regular expression and replacement the file already uses. I am copying the character class exactly, so arrays and single strings cannot drift apart.

I am returning a new array rather than rewriting the caller's array in place. These methods take arrays the caller owns. The caller may reuse them for display or for a later call, and a remote call should not quietly change local data. Copying costs one small array per call, which is nothing next to a SOAP round trip.

I considered routing every single-string parameter through a shared helper too, since the file repeats that expression dozens of times. That would be a much broader rewrite of lines that already behave correctly. It would also hide the actual fix, which is about arrays only. I am leaving the single-string lines as they are.

Seven call sites change. In addSingleSelectField, fieldValues is wrapped. In addMultiSelectField, both fieldValues and defaultValues are wrapped. In addUserSelectField, defaultValues is wrapped. In getCrossTrackerArtifactList, getArtifactDetailList2 and getArtifactDetailList, selectedColumns is wrapped. Arrays of other element types are out of scope: SoapFilter[] filters and SoapSortKey[] sortKeys are complex objects with their own serialization. The argument order, the operation names and the type-mapping registrations stay exactly as they are. Only the contents of the string arrays differ.

The declared type of what goes into paramList is still String[], so the runtime class the serializer sees is the same as before. No new type mapping is needed, and the wire format for clean input is unchanged. An empty array gives a new empty array. An array with only clean strings gives an equal copy, so nothing visible changes for callers who never send control characters. Tab, newline and carriage return are kept in array elements, just as they are kept in descriptions and comments today.

One behaviour callers can see is that a value containing a forbidden control character now reaches the server with a space in its place instead of causing an error. That is the same trade-off the stub already makes for every single string parameter, so it should not surprise anyone using the other operations.

A test should call the helper, or one of the affected operations against a stub Call, with an array mixing a clean string, a null, a string holding \u0000 and \u001F, and a string holding tab and newline. It should check four things: the forbidden characters became spaces, the null is still null, tab and newline survived, and the original array still holds its original characters. It should also check that a null array comes back as null and an empty array as an empty array. A further case worth pinning down is that addSingleSelectField, given the same dirty string as both a field value and the default, now produces identical strings for both.

I also need to check that no comment in the touched regions describes the old behaviour. The class comment only says each operation collects its parameters, registers mappings and invokes the service, and that stays true. The new helper gets a short comment of its own stating that it mirrors the single-string treatment and leaves null arrays and elements alone.

@@ -26,6 +26,27 @@
     public TrackerAppSoapStub(String soapServerUrl)
     {
         super(soapServerUrl);
+    }
+
+    /**
+     * Returns a copy of the given string array in which every element has the
+     * control characters that are not allowed in XML replaced by a space, the
+     * same way single string parameters are treated. Null arrays and null
+     * elements are passed through unchanged; the given array is not modified.
+     */
+    private static String[] scrubStringArray(String[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        String[] scrubbed = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            String value = values[i];
+            scrubbed[i] = (value == null) ? value : value.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ");
+        }
+        return scrubbed;
     }
 
     /**
@@ -195,7 +216,7 @@
         paramList.add(Boolean.valueOf(isRequired));
         paramList.add(Boolean.valueOf(isDisabled));
         paramList.add(Boolean.valueOf(isHiddenOnCreate));
-        paramList.add(fieldValues);
+        paramList.add(scrubStringArray(fieldValues));
         paramList.add((defaultValue == null) ? defaultValue : defaultValue.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
         Call call = getServiceCall("addSingleSelectField");
         call.invoke(paramList.toArray());
@@ -213,8 +234,8 @@
         paramList.add(Boolean.valueOf(isRequired));
         paramList.add(Boolean.valueOf(isDisabled));
         paramList.add(Boolean.valueOf(isHiddenOnCreate));
-        paramList.add(fieldValues);
-        paramList.add(defaultValues);
+        paramList.add(scrubStringArray(fieldValues));
+        paramList.add(scrubStringArray(defaultValues));
         Call call = getServiceCall("addMultiSelectField");
         call.invoke(paramList.toArray());
     }
@@ -231,7 +252,7 @@
         paramList.add(Boolean.valueOf(isRequired));
         paramList.add(Boolean.valueOf(isDisabled));
         paramList.add(Boolean.valueOf(isHiddenOnCreate));
-        paramList.add(defaultValues);
+        paramList.add(scrubStringArray(defaultValues));
         paramList.add((userFilter == null) ? userFilter : userFilter.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
         Call call = getServiceCall("addUserSelectField");
         call.invoke(paramList.toArray());
@@ -304,7 +325,7 @@
         paramList.add((sessionId == null) ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
         paramList.add((containerId == null) ? containerId : containerId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
         paramList.add(filters);
-        paramList.add(selectedColumns);
+        paramList.add(scrubStringArray(selectedColumns));
         Call call = getServiceCall("getCrossTrackerArtifactList");
         SoapFilter.registerTypeMappings(call);
         ArtifactDetail2SoapList.registerTypeMappings(call);
@@ -333,7 +354,7 @@
         List paramList = new ArrayList();
         paramList.add((sessionId == null) ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
         paramList.add((trackerId == null) ? trackerId : trackerId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(selectedColumns);
+        paramList.add(scrubStringArray(selectedColumns));
         paramList.add(filters);
         paramList.add(sortKeys);
         paramList.add(new Integer(startIndex));
@@ -355,7 +376,7 @@
         List paramList = new ArrayList();
         paramList.add((sessionId == null) ? sessionId : sessionId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
         paramList.add((trackerId == null) ? trackerId : trackerId.replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        paramList.add(selectedColumns);
+        paramList.add(scrubStringArray(selectedColumns));
         paramList.add(filters);
         paramList.add(sortKeys);
         paramList.add(new Integer(startIndex));
